The font-fitting loop in ScreenAdapter mixes the search over sizes with the details of measuring text. Its locals are named after a phone-number view that has nothing to do with this generic helper. The loop should read as a plain "grow while it fits" search, with identical results.

Today measureFontSize walks sizes upward from fontSize in a for loop. Each pass sets the text size on the TextPaint, reads the font metrics, and computes a height from bottom minus top and a width from measureText. It breaks when either value exceeds the box. The measuring and the searching are tangled together in one loop body, and the locals are called phoneNumberTextViewHeight and phoneNumberTextViewWidth, which is misleading in a general screen utility. What the loop really asks is whether this text fits at this size. That question deserves a name of its own.

I want to pull the measurement into a small private predicate that takes the paint, a size, the text and the box, and answers whether the text fits. The search then becomes a while loop that keeps going while the size is below 48 and the text fits, and increments on each pass. I keep the existing TextPaint so it is still built once per call rather than once per size. The predicate is the exact negation of the old break test: "height > box or width > box" becomes "height <= box and width <= box", so the boundary where a dimension equals the box stays on the fitting side. fitFontSize and the public signatures stay untouched, because callers may rely on both names.

The edge cases behave as before. With a start of 48 or more, the condition fails at once and fontSize - 1 is returned. With a start that already overflows, the first test fails and the result is again fontSize - 1. If nothing overflows below 48, the loop exits with the size at 48 and returns 47. The explanatory comment above the loop still describes all of this truthfully, so it stays.

For example, if the start is 18 and 20 is the first size that overflows, the old loop breaks with the size at 20 and returns 19. The new loop passes at 18 and 19, fails at 20, and also returns 19. A test should pin exactly these cases: a first overflow in the middle of the range, an overflowing start, a start of 48, and a box large enough that 47 comes back.

@@ -74,14 +74,8 @@
         // box stops the loop, and one less is returned; for example, if 20 is the first to
         // overflow, the result is 19. If no size overflows, the result is 47, and a starting size
         // that already overflows or is 48 or more gives fontSize - 1.
-        for (; raiseFontSize < 48; raiseFontSize++) {
-            textPaint.setTextSize(raiseFontSize);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int phoneNumberTextViewHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            int phoneNumberTextViewWidth = (int) textPaint.measureText(text);
-            if (phoneNumberTextViewHeight > height || phoneNumberTextViewWidth > width) {
-                break;
-            }
+        while (raiseFontSize < 48 && textFits(textPaint, raiseFontSize, text, width, height)) {
+            raiseFontSize++;
         }
 
         return raiseFontSize - 1;
@@ -93,6 +87,16 @@
         return measureFontSize(width, height, text, fontSize);
     }
 
+    // Whether the text, drawn at fontSize, stays within width and height.
+    private boolean textFits(TextPaint textPaint, int fontSize, String text, int width, int height)
+    {
+        textPaint.setTextSize(fontSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        int textWidth = (int) textPaint.measureText(text);
+        return textHeight <= height && textWidth <= width;
+    }
+
     public float widthFactor;
     public float heightFactor;
     public int screenMax;
